After AnalyzeHttpResponse, the reward-completion model does not reliably describe what happened. If a key is missing or mistyped, the fields read before it keep their new values and the later ones stay empty. A caller that catches the exception then reads, for example, Result true with code 0 and no message. The value the analysis maps the code to (100 for an unknown code or a false Result) is also lost unless the caller keeps the return value.

Wanted:
- A failed analysis stores nothing at all.
- The model remembers whether an analysis has succeeded, via IsCompletedRewardResponseAnalyzed.
- The model keeps the mapped value, via GetCompletedRewardAnalyzedResultCode.

AnalyzeHttpResponse parses the bracketed response and keeps the last object of the array. It then writes straight into the model's fields: mIsTest, mResult, mResultCode and mMessage, in that order. Each read is a getBoolean, getInt or getString that throws JSONException when the key is absent or has the wrong type. The comment above the reads already says what that means: fields before the failing key hold new values, and fields after it keep their old ones. The catch block logs the exception and rethrows it, but nothing undoes the writes that already happened.

Each model instance is built around one fixed response string, so "old values" in practice means the defaults. Take the body {"IsTest":true,"Result":true,"ResultMsg":"ok"}, which lacks ResultCode. Today the getters afterwards report:
- mIsTest true
- mResult true
- mResultCode 0
- mMessage null

The exception reaches the caller. A caller that catches it and carries on sees a "successful" Result with a code of 0, which is not a code the server ever sent. The model gives no way to tell whether its fields came from a complete response.

The second gap is the mapped return value. AnalyzeHttpResponse turns the raw ResultCode into one of 1, 100, 1000, 1100 or 5000. Any other code, and any response whose Result is false, comes out as 100. The reward-complete manager calls parserModel.AnalyzeHttpResponse() and drops the return value. It then asks the model for the raw result code. For {"IsTest":false,"Result":true,"ResultCode":7,"ResultMsg":"x"}, the analysis returns 100 and logs "Result = true", "Undefined Error Code" and "Error Code = 100". The model, however, only ever answers 7 afterwards. Whoever did not hold on to the return value cannot recover the 100.

I want the model to carry the outcome of a successful analysis: the four response fields, the mapped value, and the fact that the analysis succeeded. A failed analysis should leave all of that as it was before the call. This is one idea, a consistent analysis state, and both gaps are symptoms of its absence.

For atomicity, the four keys are read into locals first: isTest, result, resultCode and message. They are copied into the fields only after the last getString succeeds. I considered catching the exception and resetting the fields in the catch block. I prefer not to write at all, because then no path can forget to reset something. It also keeps the catch block exactly as it is: the same printStackTrace, the same level-0 "JSONException" log, the same rethrow. Its comment only gains a remark that nothing has been stored by the time it runs.

The state itself lives in two new fields, mAnalyzed and mAnalyzedCode. They are set together, immediately before the method returns, and only on the success path. Two public getters expose them: IsCompletedRewardResponseAnalyzed and GetCompletedRewardAnalyzedResultCode. They follow the existing getters' pattern: build a log message, capture a trace, log at DEBUG, return the field. Before any successful run they answer false and 0, just as the other getters answer false, 0 or null.

To store the mapped value, the current switch has to change. Every case returns directly, so there is no single point where the mapped value exists before the method leaves. The switch also repeats the same four lines five times, differing only in the literal. I replace it with a membership test against a small table of defined codes (1, 100, 1000, 1100, 5000) and a fallback constant of 100. The test lives in a private helper that does no logging. One branch then sets a local analyzedCode to the raw code. The other sets it to the fallback. The else branch for a false Result also sets it to the fallback. The shared tail stores the state and returns analyzedCode.

I keep every Trace capture inline in AnalyzeHttpResponse rather than inside the helper. That way the stack passed to the logger still starts in the same method it starts in today. Moving the logging into the helper would quietly change what the log attributes each line to.

Logged texts and their order stay identical. For a defined code the message is "Error Code = " plus the value. For code 1 that is String.valueOf(analyzedCode) with analyzedCode equal to 1, which prints the same "Error Code = 1" as String.valueOf(1) did. The undefined path still logs "Undefined Error Code" and then "Error Code = 100", reusing the stack captured for the first line. The false-Result path still logs "Result" followed by the value without a separator, then "Error Code = 100". Return values are unchanged:
- Code 7 with Result true still returns 100.
- Code 5000 with Result true still returns 5000.
- Any code with Result false still returns 100.

The existing getters keep their names, signatures and behaviour once an analysis has succeeded. That covers the SDK class and the reward-complete manager, which read the result, code and message through them.

The only behaviour a caller can observe changing is after a failed analysis. In the missing-ResultCode example, the getters now report IsTest false, Result false, code 0 and message null, instead of the half-filled true/true/0/null. IsCompletedRewardResponseAnalyzed answers false. The same JSONException still propagates. The SDK path probably reads these getters after a parse helper that may swallow the exception. If so, a false Result is a safer answer there than a true one without a code. Whether that helper really swallows the exception still has to be checked, but the change is safe either way.

For the code-7 example, the new analysis leaves:
- GetCompletedRewardResponseResultCode at 7, still the raw value, as its comment promises
- GetCompletedRewardAnalyzedResultCode at 100
- IsCompletedRewardResponseAnalyzed at true

For an empty body the input becomes [], and the loop never replaces the empty starting object. The first getBoolean throws, as before, and nothing is stored.

Several comments need updating:
- The class header states what a failed analysis does, so it gains the sentence that nothing is stored and that the outcome stays available.
- The comment about reads stopping at the first failing key becomes false, so it is replaced by one describing the read-then-commit order.
- The comment on the raw result-code getter points to the new getter for the mapped value.
- The summary comment on the defined codes above the old switch still holds word for word, so it stays.

A test should pin down several cases:
- Each of the five defined codes with Result true returns itself and is stored as the analyzed code.
- Code 7 returns 100 and stores 100, while the raw getter still gives 7.
- Result false with a defined code such as 1000 returns and stores 100.
- A response missing each key in turn throws JSONException and leaves all four fields at their defaults, with the analyzed flag false.
- Wrapping works: a body that is already an array becomes a nested array, fails on getJSONObject, and likewise stores nothing.

@@ -3,7 +3,8 @@
  * message, and maps the code to a return value. The constructor wraps the raw text in brackets and
  * logs it. AnalyzeHttpResponse must run before the getters, which only log and return the stored
  * fields. All four keys are required: a missing or mistyped one raises JSONException, which is
- * logged and rethrown.
+ * logged and rethrown, and nothing is stored. After a successful analysis the model also keeps
+ * the mapped return value and the fact that the analysis succeeded.
  */
 package com.IGAWorks.AdPOPcorn.cores.jsonParser;
 
@@ -24,12 +25,22 @@
 	private final String RESULTCODE		= "ResultCode";
 	private final String RESULTMESSAGE	= "ResultMsg";
 	
+	/* --- RESULT CODE VARIABLES --- */
+	// Codes returned as they are when Result is true; anything else falls back to 100.
+	private final int[] DEFINED_RESULT_CODES = {1, 100, 1000, 1100, 5000};
+	private final int FALLBACK_RESULT_CODE  = 100;
+	
 	/* --- HTTP RESPONSE VARIABLES --- */    
     private String mHttpResponse;
  	private boolean mIsTest;
  	private boolean mResult;
  	private int mResultCode;
  	private String mMessage;
+ 	
+ 	/* --- ANALYSIS STATE VARIABLES --- */
+ 	// Set only by a successful AnalyzeHttpResponse; a failed run changes neither.
+ 	private boolean mAnalyzed;
+ 	private int mAnalyzedCode;
  	
  	/* --- LOG VARIABLES --- */  
  	private APLog adPOPcornLog;
@@ -67,81 +78,64 @@
     			jsonObj = jsonArray.getJSONObject(i);    				    			
     		}
     		
-    		// Reads stop at the first failing key, so fields before it hold new values and fields
-    		// after it keep their old ones.
-    		mIsTest 	= jsonObj.getBoolean(ISTEST);
-    		mResult 	= jsonObj.getBoolean(RESULT);
-			mResultCode = jsonObj.getInt(RESULTCODE);
-			mMessage	= jsonObj.getString(RESULTMESSAGE);
+    		// All four keys are read into locals first, so a failing key leaves every field and
+    		// the analysis state untouched.
+    		boolean isTest 	= jsonObj.getBoolean(ISTEST);
+    		boolean result 	= jsonObj.getBoolean(RESULT);
+			int resultCode 	= jsonObj.getInt(RESULTCODE);
+			String message	= jsonObj.getString(RESULTMESSAGE);
+			
+			/* COMMIT ONLY AFTER EVERY KEY HAS BEEN READ */
+			mIsTest 	= isTest;
+			mResult 	= result;
+			mResultCode = resultCode;
+			mMessage	= message;
 			
     		// Result false returns 100 whatever ResultCode says; Result true lets the code choose
     		// the return value.
+    		int analyzedCode;
     		if(mResult){
 	 	 		logMessage = "Result = " + String.valueOf(mResult);
 	 	 		Trace = new Throwable().getStackTrace();
 	     		adPOPcornLog.logging(GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, Log.DEBUG);
 	 	 		// Codes 1, 100, 1000, 1100 and 5000 pass through; any other code, e.g. 7, returns
 	 	 		// 100 after an Undefined Error Code log.
-	 	 		switch (mResultCode) {
-	     		case 1:
+	 	 		if(IsDefinedResultCode(mResultCode)){
 	     			/* LOG SETTING */
-	     			logMessage = "Error Code = " + String.valueOf(1);
+	     			analyzedCode = mResultCode;
+	     			logMessage = "Error Code = " + String.valueOf(analyzedCode);
 	     			Trace = new Throwable().getStackTrace();
 	     			adPOPcornLog.logging(GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, Log.DEBUG);
-	    			return 1;
-	    			
-	     		case 100:
+	 	 		}else{
 	     			/* LOG SETTING */
-	     			logMessage = "Error Code = " + String.valueOf(100);
-	     			Trace = new Throwable().getStackTrace();
-	     			adPOPcornLog.logging(GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, Log.DEBUG);
-	    			return 100;
-	    			
-	     		case 1000:
-	     			/* LOG SETTING */
-	     			logMessage = "Error Code = " + String.valueOf(1000);
-	     			Trace = new Throwable().getStackTrace();
-	     			adPOPcornLog.logging(GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, Log.DEBUG);
-	    			return 1000;
-	    		
-	     		case 1100:
-	     			/* LOG SETTING */
-	     			logMessage = "Error Code = " + String.valueOf(1100);
-	     			Trace = new Throwable().getStackTrace();
-	     			adPOPcornLog.logging(GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, Log.DEBUG);
-	    			return 1100;
-	    			
-	     		case 5000:
-	     			/* LOG SETTING */
-	     			logMessage = "Error Code = " + String.valueOf(5000);
-	     			Trace = new Throwable().getStackTrace();
-	     			adPOPcornLog.logging(GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, Log.DEBUG);
-	    			return 5000;
-	    			
-	     		default:
-	     			/* LOG SETTING */
+	     			analyzedCode = FALLBACK_RESULT_CODE;
 	     			logMessage = "Undefined Error Code"; 
 	     			Trace = new Throwable().getStackTrace();
 	     			adPOPcornLog.logging(GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, Log.DEBUG);
 	     			// Reuses the stack captured just above for this second log line.
-	     			logMessage = "Error Code = " + String.valueOf(100);
+	     			logMessage = "Error Code = " + String.valueOf(analyzedCode);
 	     			adPOPcornLog.logging(GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, Log.DEBUG);
-	    			return 100; 
-	    		}
+	 	 		}
 	 	 	}else{
 	 	 		/* LOG SETTING */
+	 	 		analyzedCode = FALLBACK_RESULT_CODE;
 	 	 		logMessage = "Result" + String.valueOf(mResult);
 	 	 		Trace = new Throwable().getStackTrace();
 	     		adPOPcornLog.logging(GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, Log.DEBUG);
-	     		logMessage = "Error Code = " + String.valueOf(100);
+	     		logMessage = "Error Code = " + String.valueOf(analyzedCode);
 	     		adPOPcornLog.logging(GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, Log.DEBUG);
-    			return 100;
 	 	 	}
+	 	 	
+	 	 	/* ANALYSIS STATE SETTING */
+	 	 	mAnalyzedCode = analyzedCode;
+	 	 	mAnalyzed     = true;
+	 	 	return analyzedCode;
     	
     	}catch(JSONException e){
     		/* FOR DEBUG */
     		e.printStackTrace();
     		// Logged at level 0 and then rethrown, so the caller sees the original JSONException.
+    		// Nothing has been stored by then, so fields and analysis state stay as they were.
     		logMessage = "JSONException";
     		Trace = new Throwable().getStackTrace();
 			adPOPcornLog.logging(GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, 0);
@@ -149,8 +143,20 @@
     	}    	    	
 	}
 	
-	/**
-	 * Getters called before AnalyzeHttpResponse return false, 0 or null; each read is logged.
+	/* --- RESULT CODE METHOD --- */
+	// True for the codes AnalyzeHttpResponse passes through unchanged when Result is true.
+	private boolean IsDefinedResultCode(int resultCode){
+		for(int i=0; i < DEFINED_RESULT_CODES.length; i++){
+			if(DEFINED_RESULT_CODES[i] == resultCode){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Getters called before a successful AnalyzeHttpResponse return false, 0 or null; each read
+	 * is logged.
 	 */
 	public boolean GetCompletedRewardResponseIsTest(){
 		logMessage = "mIsTest = " + String.valueOf(mIsTest); 
@@ -168,7 +174,7 @@
 	
 	/**
 	 * Returns the raw ResultCode even when AnalyzeHttpResponse mapped it to 100, e.g. for code 7
-	 * or when Result is false.
+	 * or when Result is false. GetCompletedRewardAnalyzedResultCode gives the mapped value.
 	 */
 	public int GetCompletedRewardResponseResultCode(){
 		logMessage = "mResultCode = " + String.valueOf(mResultCode); 
@@ -186,4 +192,25 @@
 		adPOPcornLog.logging(GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, Log.DEBUG);
 		return mMessage;
 	}
+	
+	/**
+	 * Whether AnalyzeHttpResponse has completed successfully; a failed run leaves this false.
+	 */
+	public boolean IsCompletedRewardResponseAnalyzed(){
+		logMessage = "mAnalyzed = " + String.valueOf(mAnalyzed); 
+ 		Trace = new Throwable().getStackTrace();
+		adPOPcornLog.logging(GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, Log.DEBUG);
+		return mAnalyzed;
+	}
+	
+	/**
+	 * Returns the value the successful AnalyzeHttpResponse returned, e.g. 100 for code 7 or when
+	 * Result is false; 0 before any successful run.
+	 */
+	public int GetCompletedRewardAnalyzedResultCode(){
+		logMessage = "mAnalyzedCode = " + String.valueOf(mAnalyzedCode); 
+ 		Trace = new Throwable().getStackTrace();
+		adPOPcornLog.logging(GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, Log.DEBUG);
+		return mAnalyzedCode;
+	}
 }
